The per-app VPN screen reads the list of launcher apps only once, when it opens. If an app is installed or removed while the screen is open, the list stays stale until the user leaves and comes back. The layout already has a pull-to-refresh container, but it is switched off and its refresh callback does nothing. Pulling the list down should rescan the installed apps and show the fresh list. Existing rows must not be duplicated, and the user's current selection must be kept.

Today onCreate starts a single background thread that runs loadInstalledApps. That method queries launcher activities, sorts them by label, builds AppInfo objects and posts them to ActivityHandler as message what 1. The handler appends the list to appList, dismisses the loading dialog and calls notifyDataSetChanged. The SwipeRefreshLayout is styled in onCreate but then disabled with setEnabled(false). The onRefresh callback registered in setListeners is an empty static method. The gesture is half wired and never usable, so the app list can only be read once per visit.

The natural fix is to finish that wiring rather than add a new menu item or button. I will turn onRefresh into an instance method that starts the same scan again, and enable the swipe layout. loadInstalledApps already does the whole job and already hands its results to the main thread through the handler, so the rescan can reuse it unchanged. Only the receiving side has to learn that a second result set may arrive.

That receiving side is the real problem. The handler does appList.addAll, which is correct for the first load into an empty list. On a rescan it would double every row. Suppose the first scan yields 20 apps and the user then installs one and pulls down. With the present handler, appList would grow to 41 entries with the original 20 repeated. With the new handler it clears appList and then adds the 21 fresh entries, so the adapter shows exactly 21. Because clear and addAll both run on the main thread, the adapter never sees a half-filled list between layout passes. appList is still mutated in place, so the adapter's shared reference stays valid, and the field comment saying it is only filled in place remains true.

The handler must also stop the refresh spinner with setRefreshing(false). Otherwise the indicator would spin forever after a pull. Calling loadingDialog.dismiss() again on a rescan is harmless, because dismissing an already dismissed dialog does nothing, so that line can stay as it is.

Overlapping scans need a guard. The swipe is enabled while the first scan may still be running, and a user could pull twice quickly. Two threads could then each post a result. With clear-then-add the final list would still be correct, but the work would be duplicated for nothing. I will add a boolean isLoading that is set when a scan starts and cleared in the handler. Both the start (onCreate and onRefresh) and the clear (handleMessage) run on the main thread, so a plain field is enough and no volatile or lock is needed. A small startLoadingApps method holds the check and the thread start. onCreate calls it instead of creating the thread directly, and the existing comment about starting before the adapter exists still holds. If a pull arrives while a scan is running, the request is ignored. The spinner still stops when the running scan posts its result, because that is where setRefreshing(false) happens.

The selection is deliberately left alone. selectedPackages is not touched by the rescan. The adapter probably marks rows by package name against that list, so the checks reappear on the refreshed rows. A package that was uninstalled stays in the saved selection exactly as it would today. The stored JSON format and the empty-string convention in onBackPressed and the back icon do not change. onSwitchChanged and onItemCheckChanged keep operating on the same lists.

The file header comment says the handler appends results to appList. That becomes false, so I will reword it to say that the handler replaces appList's contents, stops the refresh indicator, and that pulling down repeats the scan. The method comment on onRefresh will describe the rescan instead of leaving an empty stub.

A test should open the screen from the settings screen as today, wait for the first load, and record the adapter's item count. It should then trigger the refresh listener, let the main looper drain, and assert that the count is unchanged rather than doubled and that isRefreshing is false. It should also check that a package selected before the refresh is still reported as selected after it, and that onBackPressed still saves the same string as before.

@@ -3,8 +3,9 @@
  * JSON string array through PrefsUtils.setAppVpnStatus. On create it reads the saved list, turns
  * the master switch on when nothing is saved, starts a background thread that lists apps, and
  * builds an adapter sharing appList and selectedPackages. The thread hands its results to
- * ActivityHandler, which on the main thread appends them to appList, dismisses the loading dialog
- * and redraws. Leaving by the back icon or the back key saves the current selection, or an empty
+ * ActivityHandler, which on the main thread replaces the contents of appList with them, dismisses
+ * the loading dialog, stops the refresh indicator and redraws. Pulling the list down runs the same
+ * scan again. Leaving by the back icon or the back key saves the current selection, or an empty
  * string when there is none.
  */
 package com.landavo.vpn.ui;
@@ -66,6 +67,8 @@
     private AppMangerAdapter adapter;
     private ActivityHandler handler;
     private LoadingDialog loadingDialog;
+    /** Set while a scan of installed apps runs; read and written only on the main thread. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +106,12 @@
 
         // Starting before the adapter exists is fine: results reach appList only through the
         // handler on the main thread, which cannot run them until onCreate returns.
-        new Thread(() -> loadInstalledApps()).start();
+        startLoadingApps();
 
         adapter = new AppMangerAdapter(this, appList, selectedPackages);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
-        mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setEnabled(true);
         mRecycleView.setAdapter(adapter);
         setListeners();
     }
@@ -159,7 +162,24 @@
         mSwitchBtn.setmOnCheckedChangeListener(isON -> onSwitchChanged(isON));
     }
 
-    private static void onRefresh() {
+    /**
+     * Pull-to-refresh rescans the installed launcher apps, so apps installed or removed while this
+     * screen is open show up. The current selection is kept as it is.
+     */
+    private void onRefresh() {
+        startLoadingApps();
+    }
+
+    /**
+     * Starts a background scan of launcher apps unless one is already running. Only the main
+     * thread calls this and the handler clears the flag there, so scans never overlap.
+     */
+    private void startLoadingApps() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(() -> loadInstalledApps()).start();
     }
 
     /**
@@ -215,10 +235,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Runs on the main thread, so appList grows here and never on the loading
-                    // thread.
+                    // Runs on the main thread, so appList changes here and never on the loading
+                    // thread. A rescan replaces the old rows instead of appending to them.
+                    activity.isLoading = false;
+                    activity.appList.clear();
                     activity.appList.addAll((List<AppInfo>) msg.obj);
                     activity.loadingDialog.dismiss();
+                    activity.mSwipeRefresh.setRefreshing(false);
                     activity.adapter.notifyDataSetChanged();
                     break;
             }
